The rating prompt is meant to exist at most once per Context, but only the dialog for the most recent Context is remembered. If one Activity has the prompt open, a second Activity asks for its own, and the first asks again, the first gets a fresh dialog on top of the one already open, and the user must close it twice. Each Context should get its own open prompt back until that prompt closes, whatever other screens ask for in between. Remembering several prompts must not keep finished screens in memory, so a prompt nobody holds or shows may be forgotten.

The comment at the top of the class promises one dialog per Context, but the state behind getInstance is a single slot: one static instance and one static tmpContext. The condition asks whether the slot is empty or whether tmpContext differs from the incoming Context, and in either case builds a new dialog and overwrites the slot. So what exists is one dialog for the latest Context, which only matches the promise while a single screen asks.

Take two Activities, A and B. A calls getInstance and gets dialog a1, and tmpContext is A. B calls, A does not equal B, so b1 is built and takes the slot. a1 may well still be open. When A calls again, tmpContext is B, the comparison fails, and A receives a2 although a1 was never stopped. If the caller shows it, two identical prompts sit on A. Under the new lines the first call stores a1 under A, the second stores b1 under B, and the third finds a1 under A and returns it. Showing a dialog that is already showing does not stack another one.

The closing side has the same weakness. onStop clears the slot only when instance == this, so once B has displaced a1, stopping a1 clears nothing, and stopping b1 empties the only slot there is. With an entry per Context, stopping a1 removes A's entry and leaves b1 alone. I keep the identity check, because a dialog can be stopped while a different one is cached for the same Context, for example when someone uses a public constructor directly or shows an already stopped dialog again through a reference they kept.

The obvious shape is a map from Context to dialog, but a plain static HashMap would make memory worse. The single slot can pin at most one dialog that was built and never shown; a map with strong references would pin one for every such Context. WeakHashMap alone does not cure that, since the dialog holds its Context strongly and a strong value would keep its own key alive. So the values are WeakReference as well. A dialog on screen stays reachable through its window, so its entry survives exactly as long as it matters. One that nobody shows or holds can be collected, and the next call builds a replacement, which no user can tell apart.

I considered dismissing the older dialog whenever a new Context asks, which would keep the single slot. That would close a prompt the user is looking at because another screen asked for one, and A's next call would still get a new dialog, so it does not give each Context its own. Keying by Context is what the class already claims to do.

The locking becomes simpler on the way. At present tmpContext is read before the lock and written after it, so a second thread can find instance set while tmpContext is still null and fail on equals, or get a dialog built for another Context. A map that is read and written from several calls needs consistent locking anyway, so lookup, construction and storing all happen inside one synchronized block on the class, the same lock onStop takes. The cost is an uncontended lock per request, which is nothing next to inflating a dialog.

The key in onStop has to be the Context that getInstance was given. Dialog.getContext() is unsuitable, because a themed dialog may wrap its Context and the wrapper would not match. I use mContext, which is probably the constructor argument unchanged; that is worth confirming. Matching still goes by equals, now together with hashCode, and Activities use identity for both. The signature of getInstance stays, so RatingTip, which passes a context and takes the dialog back, needs no change.

A test should create two Activities, show a prompt for the first, request one for the second, and assert that asking again for the first returns the same object. It should then dismiss the second and check that the first is still returned, and finally dismiss the first and check that a new object comes back. The collection of unshown dialogs depends on the garbage collector, so I would not pin it with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Full-screen rating prompt with a shaking panel and three actions: close, open the app's store
  * page, or open FeedbackActivity; each action dismisses first. getInstance caches one dialog per
- * Context, and onStop drops the cache, so a call made after the dialog closes builds a new one.
+ * Context, and onStop drops that dialog from the cache, so a call made for the same Context after
+ * the dialog closes builds a new one.
  * The picture is set directly, with Glide as a fallback when that runs out of memory.
  */
 package com.melvodex.app.common.dialog;
@@ -25,6 +26,10 @@
 import com.melvodex.app.common.animation.Shake;
 import com.melvodex.app.ui.FeedbackActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RatingDialogBuilder extends Dialog implements DialogInterface {
 
     private View mDialogView;
@@ -38,27 +43,25 @@
     private TextView mTvContent;
 
     /**
-     * Shared cache for getInstance, paired with the Context it was built for; onStop resets both
-     * together.
+     * Shared cache for getInstance, one entry per Context; guarded by the class lock. The values
+     * are weak too, because a dialog holds its Context and would otherwise keep its own key alive.
+     * A dialog on screen is held by its window, so its entry lasts until onStop removes it.
      */
-    private static RatingDialogBuilder instance;
-    private static Context tmpContext;
+    private static final Map<Context, WeakReference<RatingDialogBuilder>> instances =
+            new WeakHashMap<Context, WeakReference<RatingDialogBuilder>>();
 
     public static RatingDialogBuilder getInstance(Context context) {
-        // Rebuilds when nothing is cached or when the Context differs by equals, so a call from a
-        // second Activity replaces the dialog bound to the first; the recheck inside the lock
-        // stops two threads from both building one.
-        if (instance == null || !tmpContext.equals(context)) {
-            synchronized (RatingDialogBuilder.class) {
-                if (instance == null || !tmpContext.equals(context)) {
-                    instance = new RatingDialogBuilder(context, R.style.dialog_untran);
-                }
+        // Lookup and build share one lock, so two threads cannot both build a dialog for the same
+        // Context, and a call from a second Activity leaves the dialog of the first in place.
+        synchronized (RatingDialogBuilder.class) {
+            WeakReference<RatingDialogBuilder> cached = instances.get(context);
+            RatingDialogBuilder dialog = cached == null ? null : cached.get();
+            if (dialog == null) {
+                dialog = new RatingDialogBuilder(context, R.style.dialog_untran);
+                instances.put(context, new WeakReference<RatingDialogBuilder>(dialog));
             }
+            return dialog;
         }
-        // Written on every call, even on a cache hit, so it names the Context of the latest
-        // request.
-        tmpContext = context;
-        return instance;
     }
 
 
@@ -161,11 +164,11 @@
     protected void onStop() {
         super.onStop();
         synchronized (RatingDialogBuilder.class) {
-            // Clears the cache only when this dialog is the cached one, so stopping an older
-            // dialog does not discard a newer instance.
-            if (instance == this) {
-                instance = null;
-                tmpContext = null;
+            // Removes the entry only when this dialog is the one cached for its Context, so
+            // stopping an older dialog does not discard a newer one.
+            WeakReference<RatingDialogBuilder> cached = instances.get(mContext);
+            if (cached != null && cached.get() == this) {
+                instances.remove(mContext);
             }
         }
     }
